The map tests only ever open the route map as Prague to London, because the route helper hard-codes airports 1 and 6 in that order. Nothing checks a route entered the other way round. We want a case that opens the same two airports in reverse order and confirms that the map still fits both, shows both bubbles on tap and draws the great-circle line.

Today `openRoute()` starts the activity and builds an `ArrayList<Airport>` from `getAirport(1)` and `getAirport(6)` in that fixed order. It then puts the list under "extra.airports" with map type 1 and hands it to `open`. Every route test therefore sees the same route in the same direction. The great-circle screen passes airports in whatever order the user chose, so the direction London to Prague is a real input the map must handle. A mistake that depends on order would go unnoticed. Two examples are a fit built only from the first airport's side, or a line drawn from a fixed end. The forward test would still pass in that case.

I want the helper to take the airport ids. It becomes `openRoute(int... ids)`, which loops over the ids in the given order. The no-argument `openRoute()` stays and delegates with `1, 6`, so the two existing tests keep calling it unchanged and keep their meaning. The comment about taking airports 1 and 6 moves to that delegating method, where it is still true. I prefer this to copying the bundle-building code into a second helper, because it keeps the argument keys and the map type in one place. Passing the `ArrayList` straight into the test would leak bundle details into each case.

The new case opens `openRoute(6, 1)`. With the airports reversed, the fit should not change. London still lies west of Prague, so `prague.x - london.x` should again equal the view width less 100 within 2 px. Both points should also stay inside the 50 px vertical padding. Tapping just above each point should give the same toast texts as in the forward test: "London Heathrow\nLondon, United Kingdom (GB)" and "Vaclav Havel Airport Prague\nPrague, Czech Republic (CZ)". This time London is tapped first, which is harmless because each toast is checked right after its tap.

For the line I compute the midpoint with `AirportFinder.intermediateCoordinate` from London to Prague at fraction 0.5. This is the order the route now has. The midpoint of a great circle is the same from either end, so this pixel should match the forward test's midpoint to within rounding. The check stays as before. The midpoint pixel differs from the background at (1, 1), and 20 px below it matches the background again.

If the map builds its bounds from all airports, the reversed route gives the same camera as the forward one, and every assertion above holds. If the map only drew from a fixed end, the midpoint pixel would equal the background and the case would fail. No existing check is loosened, and the forward test and the search test still open the original Prague to London route.

@@ -64,12 +64,18 @@
 
     /** Prague to London, as the great-circle screen passes it. */
     private MapFragment openRoute() {
+        // Takes airports 1 and 6 from the bundled database, in route order; the tap checks show
+        // which airports they are.
+        return openRoute(1, 6);
+    }
+
+    /** A route through the given airports of the bundled database, in the order given. */
+    private MapFragment openRoute(int... ids) {
         MainActivity activity = AppDriver.start();
         ArrayList<Airport> airports = new ArrayList<Airport>();
-        // Takes airports 1 and 6 from the bundled database, in route order; the tap checks show
-        // which airports they are.
-        airports.add(AirportDataSource.getInstance().getAirport(1));
-        airports.add(AirportDataSource.getInstance().getAirport(6));
+        for (int id : ids) {
+            airports.add(AirportDataSource.getInstance().getAirport(id));
+        }
         Bundle args = new Bundle();
         args.putSerializable("extra.airports", airports);
         args.putInt("extra.mapType", 1);
@@ -125,6 +131,30 @@
         // Pixel (1, 1) stands for the bare map. The midpoint differs from it because the line is
         // drawn there, while 20 px below the midpoint matches it again, so the line is thinner
         // than 20 px.
+        assertNotEquals(bitmap.getPixel(1, 1), bitmap.getPixel(middle.x, middle.y));
+        assertEquals(bitmap.getPixel(1, 1), bitmap.getPixel(middle.x, middle.y + 20));
+    }
+
+    @Test
+    public void reversedRouteFitsShowsAndDrawsLikeTheForwardOne() {
+        // London to Prague, the same two airports in the opposite order
+        MapFragment fragment = openRoute(6, 1);
+        Point prague = at(fragment, 50.1008, 14.26);
+        Point london = at(fragment, 51.4775, -0.4614);
+        View view = fragment.getView();
+        // The order does not change the fit: the gap is still the width less 50 px on each side.
+        assertEquals(view.getWidth() - 100, prague.x - london.x, 2);
+        assertTrue(prague.y > 50 && london.y < view.getHeight() - 50);
+
+        tap(fragment, london);
+        assertEquals("London Heathrow\nLondon, United Kingdom (GB)", ShadowToast.getTextOfLatestToast());
+        tap(fragment, prague);
+        assertEquals("Vaclav Havel Airport Prague\nPrague, Czech Republic (CZ)", ShadowToast.getTextOfLatestToast());
+
+        // the great circle's middle is the same from either end, and the line still passes there
+        Point middle = at(fragment, AirportFinder.intermediateCoordinate(51.4775, -0.4614, 50.1008, 14.26, 0.5, true),
+                AirportFinder.intermediateCoordinate(51.4775, -0.4614, 50.1008, 14.26, 0.5, false));
+        Bitmap bitmap = draw(view);
         assertNotEquals(bitmap.getPixel(1, 1), bitmap.getPixel(middle.x, middle.y));
         assertEquals(bitmap.getPixel(1, 1), bitmap.getPixel(middle.x, middle.y + 20));
     }
